When a family has several backups, the backup line speaks as if there were only one. If one of three has arrived and the other two never have, the line still reads as healthy and gives only the age of the newest. If one fails verification, it says "last one failed", whether one or all of them failed. The line should say how many of the chosen backups failed and how many have never arrived, out of how many, so that a silent gap is noticed. Families with a single backup should read as today, and the overall state must not change.

The line reduces a list of chosen backups to one state. In `of`, `chosen.any { it.verify == "failed" }` gives `State.FAILED`, and otherwise `chosen.any { Iso.parse(it.newest) != null }` gives `State.OK`. Both checks stop at the first match, so the number of backups behind the answer is lost. `tail` then words the result as "last one failed" or "last one" with an age. That wording fits one backup and misleads for several.

The worst case is the quiet one. Take three chosen backups with the schedule "daily", where the first has a `newest` that parses and the other two have none. The state is OK, the newest instant comes from the first backup, and the text is "Daily · last one " followed by whatever `Fmt.ago` gives. Two thirds of the backups have never reached the family, and nothing in the line hints at it. With the counts kept, the same input gives 0 failed and 2 missing, the state is still OK, and the line ends with " · 2 of 3 never arrived".

The failed case is milder but has the same cause. Suppose one of three backups failed verification, one arrived properly and one never arrived. Today the text is "Daily · last one failed", which is also what three failures would give. With the counts it becomes "Daily · 1 of 3 failed · 1 of 3 never arrived". A reader can then tell a single bad backup from a general breakdown, and also sees the missing one that the failure used to hide.

The obvious alternative is a new `State` constant for a partly arrived family. I decide against it because callers branch on these constants: the server overview maps `BackupLine.State.FAILED` to a bad mark, and the server sections choose a state themselves. A fourth constant could break an exhaustive `when`, and it would still carry no numbers. The numbers are extra detail beside the state, so I keep the three states with their present meaning and put the numbers in a small `Counts` class.

The two numbers must not overlap, otherwise a backup that failed and also has no usable `newest` would be reported twice. I therefore count it as failed only, and `missing` covers just the backups that did not fail and whose time is absent or does not parse. This also lets the state follow from the counts. Any failure gives FAILED. When there is no failure, `missing < chosen.size` holds exactly when at least one `newest` parses, which is the condition used today for OK. The remaining case is NONE_YET, as before.

A share such as "1 of 1 failed" would be worse than the present wording, so `Counts` yields a share only when more than one backup is chosen and the number is above zero. A family with one failed backup gets null and falls back to "last one failed", and one with a single arrived backup keeps its age. When nothing has arrived from any of several backups, the tail already says "no backup yet", and adding "3 of 3 never arrived" would repeat it. The new `gap` property is therefore null in NONE_YET, whatever the counts hold.

I put the missing share in its own property and leave it out of `tail`. `tail` answers how the backups went, while `gap` names the ones that have nothing to tell, and `text` already joins its parts with " · " and skips nulls, so a third part fits in without special handling. `tail` itself changes only for several backups with a failure, where it gives the share in place of "last one failed". Any code that reads `tail` directly will get that new wording, which is what we want, but it would not get the gap.

The constructor gets `counts` as a last parameter with a null default, so every existing call keeps compiling and a line built without counts reads as it does now. This matters because the server sections raise the state to FAILED when `destinationBad` is true, and they probably build their own line from that. If such a line carried counts with 0 failed, "0 of 3 failed" would be nonsense. The rule that the number must be above zero prevents this, and the tail says "last one failed" instead. Whether that place should pass the counts along still has to be checked.

Two things stay out on purpose. The age is still that of the newest backup, so one that arrived long ago and then stopped is not pointed out. Judging that would need an expected interval for each schedule, and the schedule is only the words the appliance sent. The line also gets longer, by up to two shares, so it is worth looking at how it wraps on a narrow screen.

Tests should pin down the two mixed examples above with their full text, and check that the state is OK in the first and FAILED in the second. They should cover a single failed backup and several backups that all arrived, both reading as today, and several with none arrived, which must show only "no backup yet" after the schedule. One more case should have a failed backup without a `newest` beside a good one and expect "1 of 2 failed" with no gap. A last one should build a FAILED line without counts and expect "last one failed".

@@ -16,12 +16,15 @@
  * @property newestMs When the newest backup arrived, or null when
  *   none has ever.
  * @property now The present instant of this check, or null when unknown.
+ * @property counts How many of the chosen backups fell short, or null when
+ *   nobody counted them.
  */
 class BackupLine(
     val schedule: String?,
     val state: State,
     val newestMs: Long? = null,
     val now: Long? = null,
+    val counts: Counts? = null,
 ) {
     /**
      * The states a chosen server can be in.
@@ -40,7 +43,10 @@
     /** The part of the line that always speaks. */
     val tail: String
         get() = when (state) {
-            State.FAILED -> "last one failed"
+            // With several backups, "last one" would hide how many of them failed.
+            State.FAILED ->
+                counts?.failedShare?.let { "$it failed" }
+                    ?: "last one failed"
             // Without both instants it falls back to a plain OK rather than an age.
             State.OK ->
                 if (newestMs != null && now != null) "last one ${Fmt.ago(newestMs, now)}"
@@ -48,14 +54,49 @@
             State.NONE_YET -> "no backup yet"
         }
 
+    /**
+     * The backups that have never arrived, or null when there are none
+     * or the tail already says so.
+     */
+    val gap: String?
+        get() = when (state) {
+            // Here the tail speaks for all of them.
+            State.NONE_YET -> null
+            State.OK, State.FAILED -> counts?.missingShare?.let { "$it never arrived" }
+        }
+
     /** The whole line, its first letter uppercased. */
     val text: String
-        get() = listOfNotNull(schedule, tail)
+        get() = listOfNotNull(schedule, tail, gap)
             .joinToString(" · ")
             .replaceFirstChar { it.uppercase() }
 
     /** Whether the last backup did not verify. */
     val failed: Boolean get() = state == State.FAILED
+
+    /**
+     * How the chosen backups fared, no backup counted as both failed
+     * and missing.
+     *
+     * @property chosen How many backups are not switched off.
+     * @property failed How many did not verify.
+     * @property missing How many have never arrived, the failed ones left out.
+     */
+    class Counts(
+        val chosen: Int,
+        val failed: Int,
+        val missing: Int,
+    ) {
+        /** The failed ones as "1 of 3", or null when there is nothing to tell apart. */
+        val failedShare: String? get() = share(failed)
+
+        /** The missing ones as "1 of 3", or null when there is nothing to tell apart. */
+        val missingShare: String? get() = share(missing)
+
+        // A share says something only when there are several backups and some fell short.
+        private fun share(n: Int): String? =
+            if (chosen > 1 && n > 0) "$n of $chosen" else null
+    }
 
     companion object {
         /** Builds the line from the backups that are not switched off, or null when there are none. */
@@ -74,18 +115,21 @@
                 .maxByOrNull { it.value }
                 ?.key
                 ?.replaceFirstChar { it.uppercase() }
+            val failed = chosen.count { it.verify == "failed" }
+            // A newest time that is missing or does not parse counts as no backup.
+            val missing = chosen.count { it.verify != "failed" && Iso.parse(it.newest) == null }
             val state = when {
                 // One failed verification marks the whole line failed, even when the other backups
                 // are fine.
-                chosen.any { it.verify == "failed" } -> State.FAILED
-                // A newest time that is missing or does not parse counts as no backup.
-                chosen.any { Iso.parse(it.newest) != null } -> State.OK
+                failed > 0 -> State.FAILED
+                // Nothing failed here, so every backup that is not missing has arrived.
+                missing < chosen.size -> State.OK
                 else -> State.NONE_YET
             }
             // Taken across all chosen backups even when the state is FAILED, where the tail
             // ignores it.
             val newest = chosen.mapNotNull { Iso.parse(it.newest) }.maxOrNull()
-            return BackupLine(schedule, state, newest, now)
+            return BackupLine(schedule, state, newest, now, Counts(chosen.size, failed, missing))
         }
     }
 }
